When a test waits on the app and the wait runs out, the helpers give almost nothing to go on. The looper wait fails with a bare "timed out" after a fixed ten seconds, whatever was being awaited. The off-main helper has no limit at all, so a stuck Room step hangs the whole run. Waits should be bounded everywhere and should fail with a message that says what was awaited and for how long. Toast waits should also name the toast that was actually showing. The limit should be raisable from the build for slow machines.

The base class gives every screen test a few ways to wait on the app. `until` spins the main looper: it computes `end` as the current time plus a literal 10000 and checks the supplied condition. Between checks it idles the looper and sleeps 10 ms. Once the clock passes `end` it calls `fail("timed out")`. `offMain` wraps a `Callable` in a `FutureTask`, starts it on a fresh thread and returns `task.get()`, the form of `get` that has no timeout.

Both have gaps. The message from `until` is the same for every caller. Subclasses use it for very different things: waiting for a status light to switch to `light_on`, or for a sign-up toast to appear. When one of them runs out, the failure says "timed out" and nothing else. The only clue is the line number in the trace. The ten seconds is a literal buried in the method, so a slower machine cannot get a longer wait without editing the helper.

`offMain` is worse. If the step never returns, for example because Room is blocked behind something on the main looper that nobody is idling, `task.get()` waits forever. The test run does not fail. It hangs. The worker thread is also a normal non-daemon thread, so even a run that otherwise finishes can be held open by a stuck step.

I want one wait limit that every helper shares. It should live in a constant near `SERVER`, `WAIT_MILLIS`. It reads its value with `Long.getLong("bratatia.test.waitMillis", 10000)`, so the default stays the ten seconds tests get today and a build can pass a larger value as a system property. The constant is declared before the static block. Its initialiser therefore runs first, although the static block does not use it anyway. The class comment gets a sentence saying waits are bounded and fail by name, so the next person reading the base class knows where the limit lives.

For `until`, the existing one-argument form has to keep compiling and keep behaving the same for every subclass that passes a bare lambda. I keep it and have it delegate to a new form taking a description string, with "the condition" as its text. A third form takes a description and an explicit number of milliseconds, for a step known to need longer. There is no ambiguity among these overloads. The lambdas differ from a `String` in the first position, and a `long` sits in the middle only in the three-argument form.

All three end in one private loop, `waitFor`. It takes the description as a `Supplier<String>` and not as a plain string. The reason is toasts. A toast wait is most useful if it reports the toast that actually appeared, and that is only known at the moment of failure. A supplier is asked only when the wait gives up, so it can read state that the condition recorded along the way. Making the core private and giving it its own name avoids a clash between `until(Supplier<String>, …)` and `until(BooleanSupplier, …)`. With two lambdas at the call site, Java could not choose between those.

The failure text becomes "timed out after <millis> ms waiting for <what>". It keeps the "timed out" start that the old message had, so anyone scanning for that word still finds it. For example, `until(() -> false)` today fails after roughly 10000 ms with the message "timed out". Under the new lines it fails after the same wait with "timed out after 10000 ms waiting for the condition". Take `until("the data light", 2000, () -> false)` instead. It fails after about two seconds with "timed out after 2000 ms waiting for the data light".

Toasts get a helper of their own, `untilToast`, placed next to `toast()`. Today a subclass waits for a toast by writing `until(() -> activity.getString(...).equals(toast()))`. When that fails, you learn neither which text was expected nor which toast was showing. The new helper keeps the last text it read in a one-element array that the condition updates on each check. The description reads that array when it fails. If the expected text is "Sign-up complete" and the app showed a network error instead, the failure names both. If no toast was shown at all, `toast()` returns null, and the message says so plainly instead of printing "null" in quotes. `text.equals(...)` with a null argument is just false, so no toast is safe to check against.

For `offMain` I switch to `task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` saying how long it waited. The cause is attached so the trace still shows where the wait was. I throw instead of calling `fail` because the method must return a value, and `fail` cannot stand in for a return. JUnit reports an `AssertionError` as a test failure exactly as `fail` does.

The worker thread gets a name so it is recognisable in a thread dump. It is also marked daemon, so a step that ignores the interrupt cannot keep the JVM alive after the suite ends. A step that finishes in time returns its value exactly as before. A step that throws still surfaces through `get` as an `ExecutionException` as it does today. I deliberately do not unwrap that exception, because callers declare `throws Exception` and may rely on what they get now.

I considered lowering the polling interval or making the sleep configurable too, but nothing suggests the 10 ms step is a problem. That would be a separate knob. I also considered making `nextScreen` fail when nothing was started, instead of returning null. Some test may well check for null on purpose, though, and that is not a wait in any case, so it stays as it is.

Edge cases: a wait limit below zero from the property makes `until` fail on the first check whose condition is false. That is the honest result of asking for no wait. A condition that is already true still returns without idling the looper, as before, because the loop test comes first. The deadline test stays strictly greater-than against `end`, so the timing of existing waits does not shift. Cancelling the future does not undo whatever the step already did to the database. `freshProcess` resets `LocalDB.INSTANCE` before each test anyway, so a half-finished step does not leak into the next test through the instance.

New imports are needed for `TimeUnit`, `TimeoutException` and `Supplier`. All three come from the standard library and sit next to the existing `java.util.concurrent` and `java.util.function` imports.

To pin this down, a small test in a subclass should check three things. `until` with a condition that never holds and a short explicit limit should fail with a message that contains the description and the limit. `untilToast` against a toast showing other text should report both texts. `offMain` given a step that blocks on a latch it never gets should fail within a short configured limit instead of hanging. The existing `until` and `offMain` callers in the screen tests need no change and keep their current behaviour on success.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,11 +34,18 @@
 
 /**
  * Starts the stand-in server (stubs/server) once and points the app's URL settings at it, before
- * any test class loads StaticData.
+ * any test class loads StaticData. Every wait on the app is bounded by WAIT_MILLIS and, when it runs
+ * out, fails saying what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     static final StandInServer SERVER;
+
+    /**
+     * How long a test waits on the app before failing, in milliseconds. Ten seconds unless the build
+     * sets the system property bratatia.test.waitMillis, which a slow machine may raise.
+     */
+    static final long WAIT_MILLIS = Long.getLong("bratatia.test.waitMillis", 10000);
 
     static {
         runLikeAPhone();
@@ -79,11 +89,21 @@
         field.set(null, value);
     }
 
-    /** Runs the step on another thread, as Room wants, and returns its result. */
+    /**
+     * Runs the step on another thread, as Room wants, and returns its result. A step that has not
+     * finished within WAIT_MILLIS fails the test instead of hanging the run.
+     */
     static <T> T offMain(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<>(step);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "off-main");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms running a step off main", e);
+        }
     }
 
     /** Runs the step while the stand-in can't be reached, then starts it again on its port. */
@@ -120,6 +140,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads the text; a failure names the toast last seen. */
+    static void untilToast(String text) {
+        String[] seen = new String[1];
+        waitFor(() -> "the toast \"" + text + "\", "
+                        + (seen[0] == null ? "but none was shown" : "but the latest read \"" + seen[0] + "\""),
+                WAIT_MILLIS, () -> text.equals(seen[0] = toast()));
+    }
+
     /** Registers a rider on the stand-in as a sign-up would. */
     static StandInServer.Rider register(String phone) {
         Map<String, Object> form = new LinkedHashMap<>();
@@ -144,9 +172,27 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /** As until(condition), but a failure says what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /** As until(what, condition), for a step that needs a wait other than WAIT_MILLIS. */
+    static void until(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The description is asked for
+     * only on failure, so it can report what was last seen.
+     */
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + millis + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
